Every column this mapper reads is looked up with getColumnIndexOrThrow. A query that selects only the core fields of a recent interaction therefore fails before it reads a single row. This happens even when the left-out fields are attachment, task or room details that are nullable anyway.

The mapper should accept such lighter projections. id, teammateId, type, status, direction and createdDt stay mandatory. Every other column may be absent, and an absent column should decode exactly as a NULL value in that column does today. Queries that select all fourteen columns must produce the same entities as now.

Right now call() resolves all fourteen column indices up front with CursorUtil.getColumnIndexOrThrow. The comment above that block says it plainly: the SQL must select every one of the fourteen names. If a single name is missing, an IllegalArgumentException comes out of the index lookup before the loop starts. The finally block closes the cursor and the caller gets no list. The only place this callable is built is as the source for a Room flow over teamchat_recent_interactions, so the error would surface through that flow.

That strictness is more than the row conversion needs. Most of the columns already have a defined meaning for "no value" in the current code. text, filename, fileUrl, filetype and taskTitle go through an isNull check and become null. The task status string goes to stringToTaskStatus possibly null. taskId is read as a primitive int, so NULL becomes 0. isRoom goes through an Integer and stays null for NULL. For all of these, a column that the query leaves out can reasonably mean the same thing as a column that is NULL in every row.

The other columns have no such fallback. id and teammateId identify the interaction. type, status and direction are converted without any isNull check, so whatever those converters do with null is their own business, and I do not want to start feeding them nulls from missing columns. createdDt is a long handed to DateTimeConverter.fromEpochMillis. A missing column would quietly turn into the epoch, which is a wrong timestamp and not an absent one. These six stay on getColumnIndexOrThrow and keep failing loudly when a query forgets them.

One alternative is to keep the throwing lookup and wrap it in try/catch for the optional names. That uses exceptions for control flow on every call. androidx.room.util.CursorUtil, which the file already imports, has getColumnIndex next to getColumnIndexOrThrow. It does the same name resolution, including the backtick-quoted fallback Room uses, and returns -1 instead of throwing. Using it for the optional names keeps the lookup done once per call, as now, and gives a plain sentinel to test inside the loop.

Another option is to require callers to select dummy NULL columns, like NULL AS text, so the projection always has fourteen names. That puts the burden on every query. It also makes the comment's "must select every one" rule a hidden contract again. The goal is that the mapper itself knows which columns it can live without.

Inside the loop, every optional read needs a -1 check. Writing that inline for five text columns would turn each two-line read into something longer and easier to get wrong. So I'll add a small private static helper that returns null when the index is -1 or the value is NULL, and otherwise returns getString. The five text columns go through it. A second helper does the same for an Integer, and isRoom uses it. The existing _tmp_5 null-to-null, zero-to-false, other-to-true step then works unchanged.

I handle taskStatus and taskId inline because their current semantics differ slightly. taskStatus is deliberately read with getString and no isNull check, then passed raw to stringToTaskStatus. I keep that. A -1 index gives a null string and any present column is read exactly as before, so I don't claim any equivalence between isNull and getString's behaviour on NULL. taskId stays a primitive. A -1 index gives 0, which matches what a NULL already gives.

I also move the createdDt lookup up beside the other mandatory ones. That makes the split between the groups visible in one place. The reordering does not even change which IllegalArgumentException fires first when several mandatory columns are missing at once, since the six keep their relative order. Nothing meaningful depends on that order.

Some comments have to change because they would become false. The header says call "finds the 14 columns by name once". The index block says the SQL "must select every one of the 14 names". The taskStatus and taskId comments describe only the NULL case. The header will name the six required columns and say that the rest may be left out and then read as if NULL. The index block will list the mandatory names and explain the -1 sentinel. The two row comments will say that a missing column behaves like NULL. The finally comment, about freeing the cursor if a column lookup or conversion throws, stays true because mandatory lookups can still throw.

Here is one example. Take a query selecting only id, teammateId, type, status, direction and createdDt, with a row holding "a1", "t7", valid enum strings and createdDt 1700000000000. Under the present lines, getColumnIndexOrThrow(cursor, "text") throws and nothing is returned. Under the new lines, textIndex through taskStatusIndex, taskIdIndex and isRoomIndex are all -1. The row becomes an entity with id "a1", teammateId "t7", the converted type, status and direction, text, filename, fileUrl, filetype and taskTitle null, a task status from stringToTaskStatus(daoImpl, null), taskId 0, createdDt from fromEpochMillis(1700000000000), and isRoom null.

A second example uses today's full projection, with a row where text is "hi", taskId is 42 and isRoom is 1. Every index is non-negative, so readOptionalString returns "hi", taskId is read as 42 and readOptionalInt returns 1, which becomes true. That is the same entity the current code builds. For a NULL text in the same projection, the helper's isNull branch returns null, as the old inline check did.

There are some edge cases. A query that selects a column under a different alias than the entity name now silently yields null for optional fields where it used to throw. That is inherent in making them optional, and it is why the mandatory set stays strict. A projection that includes a column twice is resolved by CursorUtil the same way for both lookup methods. The list is still presized with cursor.getCount(), the query still runs without a transaction, and release still happens in finalize. None of that is part of this need.

Nothing else has to move. The constructor stays as it is, so the one site that builds this callable for RoomCoroutines.createFlow compiles and behaves as before with its current query. The entity constructor call keeps its argument order. The helpers are private, so they add nothing to the class's visible surface.

A test should pin down three things. First, a full fourteen-column projection produces entities identical to today's, including NULL text, NULL isRoom and NULL taskId giving null, null and 0. Second, a six-column projection produces entities with every optional field defaulted as in the first example. Third, leaving out any one of id, teammateId, type, status, direction or createdDt still throws IllegalArgumentException with the cursor closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps the rows of a dao-prepared Room query to TeamChatRecentInteractionEntity objects, row for
- * row like QueryTeamchatInteractionsCallable. call queries the dao's database and finds the 14
- * columns by name once. It then converts each row: nullable text with isNull checks, enum-like
+ * row like QueryTeamchatInteractionsCallable. call queries the dao's database and finds the
+ * columns by name once. Only id, teammateId, type, status, direction and createdDt must be
+ * selected; the other columns may be left out of the query and are then read as if they held
+ * NULL. It then converts each row: nullable text with isNull checks, enum-like
  * columns through the dao's converters, createdDt from a long via DateTimeConverter, and isRoom as
  * a nullable flag. The query is released in finalize, and the cursor is closed in finally.
  */
@@ -64,21 +66,23 @@
         final Cursor cursor = TeamChatRecentInteractionDaoImpl.getDb(daoImpl).query(statement);
         try {
             // getColumnIndexOrThrow fails if a column is absent, so the SQL behind this query must
-            // select every one of the 14 names.
+            // select the six core columns: id, teammateId, type, status, direction and createdDt.
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int teammateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teammateId");
             final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             final int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             final int directionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
-            final int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            final int filenameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
-            final int fileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileUrl");
-            final int filetypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filetype");
-            final int taskTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskTitle");
-            final int taskStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskStatus");
-            final int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
             final int createdDtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdDt");
-            final int isRoomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRoom");
+            // The remaining columns are optional. getColumnIndex returns -1 for a column the query
+            // leaves out, and each read below treats that index as a NULL value in every row.
+            final int textIndex = CursorUtil.getColumnIndex(cursor, "text");
+            final int filenameIndex = CursorUtil.getColumnIndex(cursor, "filename");
+            final int fileUrlIndex = CursorUtil.getColumnIndex(cursor, "fileUrl");
+            final int filetypeIndex = CursorUtil.getColumnIndex(cursor, "filetype");
+            final int taskTitleIndex = CursorUtil.getColumnIndex(cursor, "taskTitle");
+            final int taskStatusIndex = CursorUtil.getColumnIndex(cursor, "taskStatus");
+            final int taskIdIndex = CursorUtil.getColumnIndex(cursor, "taskId");
+            final int isRoomIndex = CursorUtil.getColumnIndex(cursor, "isRoom");
             final List<TeamChatRecentInteractionEntity> result = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()) {
                 if (cursor.isNull(idIndex)) tmpId = null;
@@ -93,31 +97,30 @@
                 tmpStatus = TeamChatRecentInteractionDaoImpl.stringToStatus(daoImpl, _tmp_1);
                 final String _tmp_2 = cursor.getString(directionIndex);
                 tmpDirection = TeamChatRecentInteractionDaoImpl.stringToDirection(daoImpl, _tmp_2);
-                if (cursor.isNull(textIndex)) tmpText = null;
-                else tmpText = cursor.getString(textIndex);
-                if (cursor.isNull(filenameIndex)) tmpFilename = null;
-                else tmpFilename = cursor.getString(filenameIndex);
-                if (cursor.isNull(fileUrlIndex)) tmpFileUrl = null;
-                else tmpFileUrl = cursor.getString(fileUrlIndex);
-                if (cursor.isNull(filetypeIndex)) tmpFiletype = null;
-                else tmpFiletype = cursor.getString(filetypeIndex);
-                if (cursor.isNull(taskTitleIndex)) tmpTaskTitle = null;
-                else tmpTaskTitle = cursor.getString(taskTitleIndex);
+                // Optional text columns give null both for a NULL value and for a column the
+                // query does not select.
+                tmpText = readOptionalString(cursor, textIndex);
+                tmpFilename = readOptionalString(cursor, filenameIndex);
+                tmpFileUrl = readOptionalString(cursor, fileUrlIndex);
+                tmpFiletype = readOptionalString(cursor, filetypeIndex);
+                tmpTaskTitle = readOptionalString(cursor, taskTitleIndex);
                 // The same applies to task status: the raw string, possibly null, goes straight to
-                // stringToTaskStatus.
-                final String _tmp_3 = cursor.getString(taskStatusIndex);
+                // stringToTaskStatus. A missing column hands it null.
+                final String _tmp_3;
+                if (taskStatusIndex == -1) _tmp_3 = null;
+                else _tmp_3 = cursor.getString(taskStatusIndex);
                 tmpTaskStatus = TeamChatRecentInteractionDaoImpl.stringToTaskStatus(daoImpl, _tmp_3);
-                // taskId is read as a primitive int, so NULL becomes 0.
-                tmpTaskId = cursor.getInt(taskIdIndex);
+                // taskId is read as a primitive int, so NULL becomes 0, and so does a missing
+                // column.
+                if (taskIdIndex == -1) tmpTaskId = 0;
+                else tmpTaskId = cursor.getInt(taskIdIndex);
                 // The stored long is converted by DateTimeConverter.fromEpochMillis. A NULL would
                 // reach the converter as 0.
                 final long _tmp_4 = cursor.getLong(createdDtIndex);
                 tmpCreatedDt = DateTimeConverter.fromEpochMillis(_tmp_4);
-                // Decoding through an Integer first keeps NULL as null. 0 gives false and any
-                // other value gives true.
-                final Integer _tmp_5;
-                if (cursor.isNull(isRoomIndex)) _tmp_5 = null;
-                else _tmp_5 = cursor.getInt(isRoomIndex);
+                // Decoding through an Integer first keeps NULL, or a missing column, as null. 0
+                // gives false and any other value gives true.
+                final Integer _tmp_5 = readOptionalInt(cursor, isRoomIndex);
                 if (_tmp_5 == null) tmpIsRoom = null;
                 else tmpIsRoom = _tmp_5 != 0;
                 // Arguments must stay in the constructor's parameter order, since several
@@ -130,4 +133,18 @@
             cursor.close();
         }
     }
+
+    // Reads a text column that the query may leave out. An index of -1 means the column is not
+    // in the projection and is treated like a NULL value.
+    private static String readOptionalString(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column that the query may leave out, keeping NULL and a missing column
+    // apart from 0.
+    private static Integer readOptionalInt(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) return null;
+        return cursor.getInt(index);
+    }
 }
